A quote message keeps only the quoted message's ID and sender. That is not enough for the receiving side to find the original. It cannot jump to it in the history, load it if it is not cached, or tell whether it lives in a group or a one-to-one chat. The key names for sequence, random, time and conversation are already declared but never written or read. The quote should carry the quoted message's position and conversation, read them back, and expose them. Payloads written before this must still parse, and it must be clear when a quote cannot be located.

Today the two-argument constructor takes a V2TIMMessage and copies only `getSender()` and `getMsgID()` into `mSendId` and `mMsgId`. `encode` writes a nested `reference` object with just `msg_id` and `sender_id`, and `parse` reads those two keys back. The constants block also declares `KEY_CONVERSATION_ID`, `KEY_CONVERSATION_TYPE`, `KEY_RAND`, `KEY_SEQ` and `KEY_TIME`, but nothing uses them. So the payload was meant to describe where the quoted message sits, and that half was never built.

This matters because a message ID alone is weak on the receiving side. To scroll to the quoted message, or fetch it from history when the local cache lacks it, the chat screen needs the conversation the message belongs to and its sequence number. The random value and timestamp help tell apart messages that share a sequence, mostly in one-to-one chats. Without the conversation type, the receiver cannot even know whether to look in a group or in a C2C chat. The message being parsed may have been forwarded, or be displayed outside its original conversation, so it cannot stand in for this.

The fix has two halves. First, capture this data from the V2TIMMessage when the quote is built. Second, carry it through `encode` and `parse` under the keys that already exist. The SDK message exposes `getSeq()`, `getRandom()`, `getTimestamp()`, `getGroupID()` and `getUserID()`. A message with a non-empty group ID belongs to that group. Otherwise it belongs to the one-to-one chat with `getUserID()`, which for C2C messages is the peer on either side. I store the conversation type with the SDK's own `V2TIMConversation.V2TIM_C2C` and `V2TIM_GROUP` constants, so a caller can pass them straight back into SDK calls. That needs one new import from the same package already in use.

Rather than filling six fields inside the constructor, I move the copying into a public `setReference(V2TIMMessage)` and have the constructor call it. Behaviour for existing callers stays the same: the constructor still reads sender and ID straight away and still needs a non-null reference. A message built with the empty constructor can now also be pointed at a quoted message without duplicating the logic. I keep a private `CONVERSATION_TYPE_UNKNOWN` of 0 for the state where no conversation is known. That is the default for the field and what `getIntValue` yields for a missing key.

I considered writing the new keys at the top level next to `text`, but the constants are clearly meant for the `reference` block. Putting them there keeps everything about the quoted message in one place, and a reader that ignores the block loses nothing. I also considered writing a separate block only when the position is known. That would mean two places to look for one thing. So the sequence, random and time are always written inside `reference`, which is itself still written only when `mMsgId` is set. The conversation ID and type are written only together, and only when a conversation ID is known, so a half-filled conversation never reaches the wire.

On the reading side, `parse` keeps its shape. With no `reference` block, everything already held is left alone, matching the existing comment. With a block, all seven values are replaced together. The three numbers use `getLongValue`, the type uses `getIntValue` and the conversation ID uses `getString`. This matters for older payloads. fastjson returns 0 for a missing numeric key and null for a missing string, so a payload written before this change parses cleanly. It yields sequence 0, random 0, time 0, a null conversation and an unknown type, and it does not throw.

Because old payloads degrade to zeros, callers need a plain way to know whether a quote can be located. `canLocateReference()` answers that. It requires a message ID, a sequence above zero, a non-empty conversation ID, and a type that is either C2C or group. `isGroupReference()` is a small convenience over the type. I also add getters for the sequence, random, time, conversation ID and conversation type, named with a `Reference` prefix. `getMsgId` already refers to the quoted message, and a bare `getSeq` would read as if it were the quote's own sequence.

An example with a group message: ID `"abc"`, sender `"u1"`, sequence 105, random 7788, timestamp 1700000000, group ID `"g1"`. Today the `reference` block encodes as `msg_id` `"abc"` and `sender_id` `"u1"`, and nothing else. After the change it also holds `msg_seq` 105, `msg_rand` 7788, `msg_time` 1700000000, `conversation_id` `"g1"` and `conversation_type` equal to the group constant. Parsing that gives back all seven values, `isGroupReference()` is true and `canLocateReference()` is true.

A second example is an old payload whose `reference` holds only `msg_id` `"abc"` and `sender_id` `"u1"`. Today `parse` sets those two and stops. After the change it sets the same two, plus sequence, random and time of 0, a null conversation ID and type 0. `canLocateReference()` is false, so the UI can fall back to showing the quote without a jump link, as it presumably does now.

An edge case is a quote of a message that has not been sent yet. Its sequence is probably still 0, so the quote encodes a 0 sequence and reports that it cannot be located. That is honest rather than wrong. Another edge case is a message with neither a group ID nor a user ID. It is marked C2C with a null conversation ID, nothing about the conversation is written, and the locator check fails on the missing ID. The random and time values are stored but not required by the check, since the group path can find a message by sequence alone.

Nothing about `text` or `at_user` changes. Mentions are still encoded and parsed exactly as before, and the order in `parse`, with text first and then reference, then mentions, stays, so `MentionedInfo` still gets the parsed text. `getSummary` still returns only the reply text. The existing keys keep their names and positions. The payload only gains keys inside a block that readers already treat as an object, so older clients reading new payloads simply ignore them.

The file's header comment and the constructor's Javadoc both describe what is copied from the V2TIMMessage and what `encode` writes. Both become incomplete, so I update them to mention the position and conversation. The comment above the reference block in `encode` gains a sentence on when the conversation pair is written. The new comment in `parse` explains how older payloads come out.

A test should pin down several things. First, a round trip of a group quote and of a C2C quote through `encode` and `parse` preserves all seven reference values. Second, parsing a reference block with only `msg_id` and `sender_id` yields zeros, a null conversation and `canLocateReference()` false without throwing. Third, a payload with no `reference` block leaves previously held values untouched. Fourth, a message built with the empty constructor and only text still encodes as just the text.

@@ -1,9 +1,10 @@
 /*
- * Holds a quote message: a text body, the ID and sender of the quoted message, and optional
- * @-mention data, all converted to and from a fastjson object. The two-argument constructor copies
- * the quoted message's ID and sender from a V2TIMMessage, and setMentionedInfo adds mentions.
- * encode writes the text, a nested reference block and an at_user block, and parse reads the same
- * keys back, rebuilding MentionedInfo from its stored type and user list.
+ * Holds a quote message: a text body, the ID, sender and position of the quoted message, and
+ * optional @-mention data, all converted to and from a fastjson object. The two-argument
+ * constructor (or setReference) copies the quoted message's ID, sender, sequence, random, time and
+ * conversation from a V2TIMMessage, and setMentionedInfo adds mentions. encode writes the text, a
+ * nested reference block and an at_user block, and parse reads the same keys back, rebuilding
+ * MentionedInfo from its stored type and user list.
  */
 package cn.com.evsano.im.message;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
@@ -38,23 +40,33 @@
     private static final String KEY_SEQ = "msg_seq";
     private static final String KEY_TIME = "msg_time";
 
+    /**
+     * Conversation type held while the quoted message's conversation is not known, which is also
+     * what parse reads from a reference block without a conversation type.
+     */
+    private static final int CONVERSATION_TYPE_UNKNOWN = 0;
+
     private String mContent;
     private String mSendId;
     private String mMsgId;
     private MentionedInfo mMentionedInfo;
+    private long mSeq;
+    private long mRand;
+    private long mTime;
+    private String mConversationId;
+    private int mConversationType = CONVERSATION_TYPE_UNKNOWN;
 
     public QuoteMessage() {
     }
 
     /**
-     * reference must not be null, because its sender and ID are read straight away; mentions are
-     * not set here.
+     * reference must not be null, because its sender, ID and position are read straight away;
+     * mentions are not set here.
      */
     public QuoteMessage(String content, V2TIMMessage reference) {
         super();
         this.mContent = content;
-        this.mSendId = reference.getSender();
-        this.mMsgId = reference.getMsgID();
+        setReference(reference);
     }
 
     @Override
@@ -63,11 +75,19 @@
         try {
             jsonObj.put(KEY_CONTENT, mContent);
             // The reference block is written only when a message ID is set, so a default-built
-            // message with only text encodes as just {"text": ...}.
+            // message with only text encodes as just {"text": ...}. The conversation ID and type
+            // are written together, and only when the conversation is known.
             if (mMsgId != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(KEY_MSG_ID, mMsgId);
                 jsonObject.put(KEY_SENDER, mSendId);
+                jsonObject.put(KEY_SEQ, mSeq);
+                jsonObject.put(KEY_RAND, mRand);
+                jsonObject.put(KEY_TIME, mTime);
+                if (mConversationId != null) {
+                    jsonObject.put(KEY_CONVERSATION_ID, mConversationId);
+                    jsonObject.put(KEY_CONVERSATION_TYPE, mConversationType);
+                }
                 jsonObj.put(KEY_REFERENCE, jsonObject);
             }
             if (mMentionedInfo != null) {
@@ -110,6 +130,59 @@
         return mMsgId;
     }
 
+    /**
+     * Sequence number of the quoted message, or 0 when it is not known.
+     */
+    public long getReferenceSeq() {
+        return mSeq;
+    }
+
+    /**
+     * Random value of the quoted message, or 0 when it is not known.
+     */
+    public long getReferenceRand() {
+        return mRand;
+    }
+
+    /**
+     * Send time of the quoted message in seconds, or 0 when it is not known.
+     */
+    public long getReferenceTime() {
+        return mTime;
+    }
+
+    /**
+     * Group ID for a group message, the peer's user ID for a one-to-one message, or null when it
+     * is not known.
+     */
+    public String getReferenceConversationId() {
+        return mConversationId;
+    }
+
+    /**
+     * V2TIMConversation.V2TIM_C2C or V2TIMConversation.V2TIM_GROUP, or 0 when it is not known.
+     */
+    public int getReferenceConversationType() {
+        return mConversationType;
+    }
+
+    public boolean isGroupReference() {
+        return mConversationType == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Whether enough of the quoted message's position is held to find it again: its ID, a
+     * sequence above 0, and a known conversation.
+     */
+    public boolean canLocateReference() {
+        return mMsgId != null
+                && mSeq > 0
+                && mConversationId != null
+                && mConversationId.length() > 0
+                && (mConversationType == V2TIMConversation.V2TIM_C2C
+                || mConversationType == V2TIMConversation.V2TIM_GROUP);
+    }
+
     public MessageType getMsgType() {
         return MessageType.MSG_QUOTE;
     }
@@ -126,10 +199,17 @@
         mContent = jsonObject.getString(KEY_CONTENT);
         JSONObject reference = jsonObject.getJSONObject(KEY_REFERENCE);
 
-        // With no reference block, any message ID and sender already held are kept.
+        // With no reference block, any message ID, sender and position already held are kept.
         if (reference != null) {
             mMsgId = reference.getString(KEY_MSG_ID);
             mSendId = reference.getString(KEY_SENDER);
+            // A reference block holding only the ID and sender reads its missing numbers as 0 and
+            // its conversation as unknown, so canLocateReference reports false for it.
+            mSeq = reference.getLongValue(KEY_SEQ);
+            mRand = reference.getLongValue(KEY_RAND);
+            mTime = reference.getLongValue(KEY_TIME);
+            mConversationId = reference.getString(KEY_CONVERSATION_ID);
+            mConversationType = reference.getIntValue(KEY_CONVERSATION_TYPE);
         }
 
         JSONObject atUserObj = jsonObject.getJSONObject(KEY_AT_USER);
@@ -174,6 +254,27 @@
     }
 
     /**
+     * Takes the ID, sender and position of the quoted message from reference, which must not be
+     * null. The conversation is the group when the message has a group ID, and otherwise the
+     * one-to-one chat with the message's user ID.
+     */
+    public void setReference(V2TIMMessage reference) {
+        this.mSendId = reference.getSender();
+        this.mMsgId = reference.getMsgID();
+        this.mSeq = reference.getSeq();
+        this.mRand = reference.getRandom();
+        this.mTime = reference.getTimestamp();
+        String groupId = reference.getGroupID();
+        if (groupId != null && groupId.length() > 0) {
+            this.mConversationId = groupId;
+            this.mConversationType = V2TIMConversation.V2TIM_GROUP;
+        } else {
+            this.mConversationId = reference.getUserID();
+            this.mConversationType = V2TIMConversation.V2TIM_C2C;
+        }
+    }
+
+    /**
      * Must be set before encode for the at_user block to be written.
      */
     public void setMentionedInfo(MentionedInfo mentionedInfo) {
